Waiting for a bundle breaks down in several edge cases. A wakeup that arrives before any delivery ends the wait early and returns null, even though the timeout has not run out. A negative timeout makes the wait throw instead of simply not waiting. When more than one thread is waiting, a delivery wakes only one of them, and the rest sleep until their own timeout, or forever when the timeout is 0. An interrupt returns null but clears the thread's interrupt status. Waiting should honour the full timeout, tolerate these inputs, and wake every waiter.

Today `awaitBundle` takes the monitor on `value` and checks `received` once. If nothing has been delivered yet, it calls `lock.wait(timeoutMillis)` a single time. After that it returns whatever `value` holds. `onBundleReceived` stores the bundle, sets `received` and calls `notify()` inside a finally block. For the simple case of one waiter and one delivery, this handoff works.

The single `wait` call is where it goes wrong. `Object.wait` may return without any notify at all. The platform allows spurious wakeups, and any other code that notifies on the same `AtomicReference` would also end the wait. In either case `awaitBundle` falls through to `this.value.get()` and returns null, even though most of the timeout is still left. Take a call with a timeout of 5000 that gets a stray wakeup after 100 ms while no bundle has arrived. It returns null after 100 ms, and the caller treats that as a timeout. The wait has to sit in a loop that rechecks `received` and waits again for the time that remains.

Turning the single wait into a loop means I have to track how much time is left. I plan to compute a deadline once from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. Before each wait I work out the remainder as a difference against that deadline. `toNanos` saturates at `Long.MAX_VALUE`, and comparing by difference stays correct when the sum wraps, so a very large timeout still works. A wall-clock deadline from `currentTimeMillis` would shift if the system clock changes, so I prefer `nanoTime`.

One trap when converting the remaining nanoseconds back to milliseconds is that a remainder under one millisecond truncates to 0. `wait(0)` means wait without limit, so that case would turn an almost-expired timeout into an endless wait. The helper that computes the remaining wait therefore returns 0 only when the deadline has actually passed, and the loop breaks on that. Any positive sub-millisecond remainder is rounded up to 1. I keep the helper as a small private static method next to `awaitBundle` so the loop stays readable.

A timeout of exactly 0 keeps its present meaning, which the existing comment spells out: no limit. In the loop, that case waits with 0 each time until `received` becomes true, and it never consults the deadline. A negative timeout today reaches `lock.wait(-1)` whenever no bundle has arrived, and that throws `IllegalArgumentException`. If a bundle had already arrived, the same call quietly returns it, because the `received` check skips the wait. Treating a negative timeout as "do not wait" fits the returning path. The new code checks `timeoutMillis >= 0L` next to `!this.received`, so a negative timeout returns the stored value at once, which is null before delivery. Callers that passed a negative timeout will now get null back instead of an exception. That is a visible difference, and I intend it.

The notify side has its own gap. `notify()` wakes a single thread. The `received` flag already lets late arrivals return immediately, so it is reasonable for several threads to call `awaitBundle` on the same stub. With `notify()`, only one of them is woken, and the others wait out their full timeout despite the bundle being there. With a 0 timeout they never wake at all. Switching to `notifyAll()` wakes all of them. Because every waiter now rechecks `received` in its loop, waking extra threads is harmless. The comment about notifying in finally stays accurate, and I will reword it for the plural.

Interrupts currently end the wait and return null, and the catch block drops the interrupt. Code further up the stack then cannot see that the thread was asked to stop. Returning null on interrupt stays as it is, since callers already handle null as "nothing arrived". I will re-assert the flag with `Thread.currentThread().interrupt()` before returning. The catch wraps the whole loop, so an interrupt during any of the repeated waits is handled the same way.

I considered simply changing the `if` to a `while` around the existing `lock.wait(timeoutMillis)`. That handles spurious wakeups but restarts the full timeout after each one, so a stream of stray wakeups could stretch the wait without bound. Waiting for the remaining time is the only version that keeps the timeout meaningful. I also considered a `CountDownLatch` in place of the monitor. That would replace the field that doubles as storage and lock, and the class comment describes that design as deliberate. The `value` field and `received` flag are public and are probably touched elsewhere, so I keep the monitor scheme and fix how it is used.

Nothing changes for `onTransact`, `extractValue` or the way `AsyncCall` uses the stub. `AsyncCall` passes the stub to `getConditionalUserProperties` and, on its own path, calls `onBundleReceived(null)` to release a waiter. That call still stores null, sets `received` and now wakes every waiter. Because the loop exits on `received` rather than on a non-null value, a delivered null ends the wait just as it does today.

Several comments need mending. The class header says `onBundleReceived` "stores and notifies". It should say it wakes every waiter, and that the wait lasts until delivery or until the timeout runs out. The `received` javadoc gains a sentence saying waiters recheck it after every wakeup. The comment in the catch block should mention that the interrupt status is kept. `awaitBundle` gets a short javadoc covering 0, negative timeouts and the ignored early wakeups. The `TimeUnit` import has to be added alongside `AtomicReference`.

A test should pin down several behaviours. A negative timeout returns null before delivery and the bundle after it, without throwing. A short positive timeout with no delivery returns null after roughly that long. Two threads waiting with timeout 0 both return once `onBundleReceived` runs. A waiter that is interrupted returns null and still sees `Thread.interrupted()` report true. Spurious wakeups are hard to force, but calling `notifyAll` on `value` from the test without delivering should leave the waiter blocked until its timeout instead of returning early.

@@ -1,8 +1,8 @@
 /*
- * Receives a Bundle over Binder and hands it to a thread blocked in awaitBundle. The value
- * reference is both the storage and the monitor, onBundleReceived stores and notifies, and
- * awaitBundle waits up to a timeout and returns whatever is stored. extractValue then reads the
- * result under key "r" with a checked cast.
+ * Receives a Bundle over Binder and hands it to the threads blocked in awaitBundle. The value
+ * reference is both the storage and the monitor, onBundleReceived stores and wakes every waiter,
+ * and awaitBundle waits until delivery or until its timeout runs out, then returns whatever is
+ * stored. extractValue then reads the result under key "r" with a checked cast.
  */
 package unnamed;
 
@@ -10,13 +10,15 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleReceiverStub extends SafeParcelBase implements BundleListener {
    public final AtomicReference value = new AtomicReference();
    /**
     * Set under the lock together with the value, so a caller arriving after delivery returns at
-    * once instead of waiting.
+    * once instead of waiting. Waiters recheck it after every wakeup, so a wakeup without a
+    * delivery does not end the wait early.
     */
    public boolean received;
 
@@ -67,15 +69,47 @@
       }
    }
 
+   /**
+    * Returns the milliseconds left until the given System.nanoTime deadline, or 0 once it has
+    * passed. A positive remainder below one millisecond is rounded up to 1, since wait(0) would
+    * mean no limit.
+    */
+   private static long remainingMillis(long deadline) {
+      long remainingNanos = deadline - System.nanoTime();
+      if (remainingNanos <= 0L) {
+         return 0L;
+      }
+      long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+      return millis == 0L ? 1L : millis;
+   }
+
+   /**
+    * Waits until a bundle has been delivered or the timeout passes, and returns the stored bundle.
+    * A timeout of 0 waits without limit and a negative timeout does not wait at all. Wakeups that
+    * come before delivery and before the timeout are ignored, so the full timeout is honoured.
+    */
    public final Bundle awaitBundle(long timeoutMillis) {
       AtomicReference lock = this.value;
       synchronized (lock) {
-         if (!this.received) {
+         if (!this.received && timeoutMillis >= 0L) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             try {
-               // Object.wait treats a timeout of 0 as no limit.
-               lock.wait(timeoutMillis);
+               while (!this.received) {
+                  long waitMillis;
+                  if (timeoutMillis == 0L) {
+                     // Object.wait treats a timeout of 0 as no limit.
+                     waitMillis = 0L;
+                  } else {
+                     waitMillis = remainingMillis(deadline);
+                     if (waitMillis <= 0L) {
+                        break;
+                     }
+                  }
+                  lock.wait(waitMillis);
+               }
             } catch (InterruptedException e) {
-               // An interrupt ends the wait and returns null.
+               // An interrupt ends the wait and returns null; the interrupt status is kept.
+               Thread.currentThread().interrupt();
                return null;
             }
          }
@@ -93,8 +127,8 @@
             lock.set(bundle);
             this.received = true;
          } finally {
-            // notify is in finally so a waiter is woken even if storing fails.
-            this.value.notify();
+            // notifyAll is in finally so every waiter is woken even if storing fails.
+            this.value.notifyAll();
          }
       }
 
